A match time made only of digits but too large to be a real time breaks getDateStr: it either throws or shows a nonsense date. Such text should come back unchanged, like any other text that is not a time, so one bad value cannot bring down a goal screen.

getDateStr promises a formatted match time for seconds since the epoch and says that other text stays unchanged. Its only test for "other text" is TextUtils.isDigitsOnly, which looks at the characters and not at the size of the number. Everything that passes goes straight into Long.parseLong and is then multiplied by 1000, and both steps have a limit that the digit check knows nothing about.

That gives two failures. For "99999999999999999999", twenty nines, parseLong throws a NumberFormatException and the caller gets no text at all. For "9223372036854776" the parse succeeds, but the multiplication by 1000 runs past the range of a long and wraps to a negative value, so the method formats a date far before the epoch. The second case is quieter and arguably worse, because it looks like an answer. Both goal items, TGoalDetailHeaderItem and TGoalListItem, pass getMatch_time() directly to this method while being constructed, so an exception probably takes the whole screen with it.

I want to parse first, hand the text back if the parse fails, and hand it back too if the value exceeds Long.MAX_VALUE / 1000, which is 9223372036854775. A plain limit on the text length would be shorter, but it would wrongly reject a normal time with many leading zeros and would only approximate the real boundary. I also considered a tighter bound, such as the last four-digit year, but that would alter what comes out for values that format without overflow today, and that is a separate decision. No lower bound is needed, since a minus sign never gets past the digit check.

With the new check both strings above come back exactly as they went in, while "1700000000" still gives 2023-11-15 06:13 on a device set to China time. A test should pin down those three inputs, plus 9223372036854775 as the largest value that is still formatted. It should fix the default time zone, because the formatter uses it. The method's comment should also mention oversized digits.

@@ -16,6 +16,8 @@
 public class CommonUtil {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** The most seconds whose milliseconds still fit a long. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /** "" for null or the text "null"; the text itself otherwise. */
@@ -28,12 +30,24 @@
         return !TextUtils.isEmpty(userId) && userId.equals(BallStartApp.getInstance().getUserId());
     }
 
-    /** A match time in seconds since the epoch as yyyy-MM-dd HH:mm; other text unchanged. */
+    /**
+     * A match time in seconds since the epoch as yyyy-MM-dd HH:mm; other text unchanged,
+     * including digits too large to be a time.
+     */
     public static String getDateStr(String seconds) {
         if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds)) {
             return clearEmptyString(seconds);
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000));
+        long time;
+        try {
+            time = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        if (time > MAX_SECONDS) {
+            return seconds;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time * 1000));
     }
 
     public static boolean validatePhone(String phone) {
